After jumping to a room's newest message, document messages in the new page never get their document details, because documents are only requested when a page is merged normally. Messages reached by a jump should show their documents just like messages from ordinary paging.

When a CHAT_MESSAGES response arrives with jumpToMessage set, the page replaces the kept messages, the adapter gets a full rebind, the activity scrolls to targetMessage, the flag is cleared, the list is shown and loading is hidden. The rebuild of documentIds and the call to loadUserDocuments sit only in the else branch. So after a jump the type 3 messages never get their userDocument filled in. They probably stay blank until the user pages back, because that is when the id list is rebuilt from every adapter item.

I want the document chain to run on both paths. The jump branch keeps its own work: scroll, clear the flag, show the list. The non-jump branch keeps notifyDataSetChanged. After that, the shared code rebuilds documentIds from the adapter items and either starts loadUserDocuments or ends the sequence. After a jump, setItems has just put chatActivity.messages into the adapter, so the items are exactly the jumped page. I could copy the id loop into the jump branch instead, but then the two copies could drift apart.

Nothing else should change when a jumped page holds no documents. Before, that path never called showEmptyState, so I record the flag in a local before it is cleared and call showEmptyState only when there was no jump. If documents are found, loading stays visible until the GET_USER_DOCUMENT chain ends, and that chain shows the list and hides loading as it does today. A malformed document id can now throw from Long.parseLong on the jump path too, the same risk the paging path already has. A test should check that a jumped page with document messages makes loadUserDocuments run with their ids and keeps loading visible. It should also check that a jumped page without documents still hides loading and skips showEmptyState.

Take a jumped page of 25 messages, two of type 3 with document ids "17" and "42". Today no document is requested, both messages keep a null userDocument and loading is hidden at once. With the change, documentIds becomes 17 and 42, loadUserDocuments runs and loading stays up until the chain ends. A jumped page with no type 3 messages behaves exactly as before. The class header comment needs a line saying that the document request follows either way.

@@ -1,7 +1,8 @@
 /*
  * Applies one server response to an open chat screen, choosing the handling by the request type
  * string passed in. A successful response fills in document details, finishes an upload, jumps to
- * a room's newest message or merges a page of messages into the activity's list and adapter. A
+ * a room's newest message or merges a page of messages into the activity's list and adapter,
+ * then requests the documents that the listed messages refer to in both cases. A
  * null or failed response hides loading, cancels any pending jump and may show an error dialog.
  * Loading is hidden only once a sequence ends, so a response that starts another request leaves it
  * visible. It touches views directly, so it must run on the UI thread.
@@ -163,33 +164,36 @@
                         messageAdapter.items.addAll(0, arrayList2);
                         messageAdapter.notifyInserted();
                     }
-                    if (chatActivity.jumpToMessage) {
+                    boolean jumped = chatActivity.jumpToMessage;
+                    if (jumped) {
                         ChatMessage chatMessage = chatActivity.targetMessage;
                         // The flag is cleared after scrolling, so the next page is prepended
                         // instead of replacing the list.
                         chatActivity.scrollToMessage(chatMessage, chatMessage.getRoomId());
                         chatActivity.jumpToMessage = false;
                         chatActivity.listView.setVisibility(View.VISIBLE);
+                    } else {
+                        chatActivity.messageAdapter.notifyDataSetChanged();
+                    }
+                    // The id list is rebuilt from every adapter item on each page, not only
+                    // the new ones and after a jump as well, and then drives the document
+                    // loading chain above.
+                    chatActivity.documentIds = new ArrayList<>();
+                    Iterator it4 = chatActivity.messageAdapter.items.iterator();
+                    while (it4.hasNext()) {
+                        ChatMessage messageBase2 = (ChatMessage) it4.next();
+                        if (messageBase2.getType().equals(3)) {
+                            chatActivity.documentIds.add(Long.valueOf(Long.parseLong(messageBase2.getDocumentId())));
+                        }
+                    }
+                    if (chatActivity.documentIds.size() > 0) {
+                        chatActivity.loadUserDocuments();
+                    } else {
+                        if (!jumped) {
+                            chatActivity.showEmptyState();
+                        }
+                        chatActivity.listView.setVisibility(View.VISIBLE);
                         z2 = true;
-                    } else {
-                        chatActivity.messageAdapter.notifyDataSetChanged();
-                        // The id list is rebuilt from every adapter item on each page, not only
-                        // the new ones, and then drives the document loading chain above.
-                        chatActivity.documentIds = new ArrayList<>();
-                        Iterator it4 = chatActivity.messageAdapter.items.iterator();
-                        while (it4.hasNext()) {
-                            ChatMessage messageBase2 = (ChatMessage) it4.next();
-                            if (messageBase2.getType().equals(3)) {
-                                chatActivity.documentIds.add(Long.valueOf(Long.parseLong(messageBase2.getDocumentId())));
-                            }
-                        }
-                        if (chatActivity.documentIds.size() > 0) {
-                            chatActivity.loadUserDocuments();
-                        } else {
-                            chatActivity.showEmptyState();
-                            chatActivity.listView.setVisibility(View.VISIBLE);
-                            z2 = true;
-                        }
                     }
                     if (z2) {
                         chatActivity.hideLoading();
